Deleting the account from the about screen silently uninstalls every sandboxed app that is still installed, but the confirmation dialog only shows the generic account-deletion text. A user who taps Yes has no warning that their cloned apps and the data inside them will disappear too. The confirmation should say how many installed apps will be removed along with the account whenever there are any, and stay as it is when there are none. The number shown must match what the deletion actually uninstalls, so users can make an informed choice before an irreversible step.

Today the delete row in onClick builds an AlertDialog whose message is just getString(R.string.account_cancle). Tapping Yes calls deleteAccount, and when the request succeeds onAccountDeleted runs clearAccountLogins. That method asks AppContextHolder for getInstalledPackages(0), and for each entry that isAppInstalled(0, packageName) still reports as present it calls uninstallPackage. None of this is mentioned in the dialog, so the most destructive side effect of the whole flow is never shown to the user before they agree to it.

The cause is simply that the dialog and the uninstall loop share no knowledge. The dialog is built from a fixed string resource, and the decision about which packages count as installed lives only inside the loop in clearAccountLogins. To put a number in the dialog that is guaranteed to match what gets removed, both places need the same selection rule.

So I want to pull the filtering out of clearAccountLogins into a small private helper, findInstalledAccounts, that returns the list of RemotePackageInfo entries for id 0 that isAppInstalled still confirms. clearAccountLogins then just walks that list, builds the AccountRecord as before, and uninstalls accountRecord.packageName with id 0. The delete case in onClick calls the same helper and uses its size. I prefer this to counting getInstalledPackages(0) directly in onClick: that shortcut would include entries that isAppInstalled rejects, and the dialog could then promise to remove more apps than are actually removed. Duplicating the filter loop in onClick would also work, but two copies of the rule could drift apart. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to List.

For the text itself I keep the resource string first and append a sentence only when the count is above zero. The file already puts Chinese user-facing text inline, for example the loading text in deleteAccount and the version toast, so an inline sentence fits its style. Adding a new string resource would mean touching resource files, and this change should stay in this class. When the count is zero the message is exactly what it is today, so users without cloned apps see no difference.

Taking examples: if getInstalledPackages(0) returns three entries and isAppInstalled is true for two of them, the dialog today shows only the account_cancle text. With the helper in place it shows that text, a blank line, and then "注销后将同时卸载 2 个应用，其中的数据将无法恢复。". After success, clearAccountLogins uninstalls those same two packages, which is what it already does. If no entry passes isAppInstalled, the count is 0 and the dialog text is unchanged.

One small behavioural shift inside clearAccountLogins is that an AccountRecord is now only constructed for entries that pass the check, instead of for every entry. The record was only used to supply the package name for the uninstall call, so skipping it for entries that are not uninstalled should be harmless, though it is probably worth checking that its constructor does nothing beyond building the record. The count is taken when the dialog opens and the list is queried again at success time, so if the installed set somehow changes in between, the uninstall still acts on the current state. That is the same as today and acceptable, since nothing on this screen installs apps.

The declaration of the message string sits inside the switch without braces, next to tipDialog, and uses a name not used elsewhere in the switch, so it compiles cleanly. The header comment describing the delete row and the comment above the dialog both need a sentence about the new count so they stay accurate. Nothing that other classes call changes: startActivity keeps its signature and onCreate still builds the same views, so opening the screen from settings and building it in tests behave as before.

A test should click the delete row with a stubbed package list and assert that the dialog message contains the count when some packages pass isAppInstalled. It should also assert that the message equals the plain resource text when none do. A second case should confirm that clearAccountLogins uninstalls exactly the packages that were counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and runs account deletion. onCreate builds the toolbar and views, and the
- * rows send their clicks to onClick. The delete row shows a confirmation dialog, which leads to
+ * rows send their clicks to onClick. The delete row shows a confirmation dialog, which also says
+ * how many sandboxed apps are still installed and will be uninstalled, and which leads to
  * deleteAccount. That method sends the request while a loading dialog is shown. On success,
  * onAccountDeleted uninstalls the sandboxed packages, then waits three seconds before it clears
  * the stored password, broadcasts logout and switches the launcher icon. The loadingDialog field
@@ -38,6 +39,7 @@
 import com.tordabex.widgets.LoadingDialog;
 import com.privacy.vault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
@@ -93,14 +95,27 @@
      * present, so entries that are already gone are skipped.
      */
     private void clearAccountLogins() {
+        for (RemotePackageInfo remotePackageInfo : findInstalledAccounts()) {
+            AccountRecord accountRecord = new AccountRecord(this,remotePackageInfo);
+            AppContextHolder.getInstance().uninstallPackage(
+                    accountRecord.packageName,0);
+        }
+    }
+
+    /**
+     * Returns the packages for id 0 that isAppInstalled still reports as present. The
+     * confirmation dialog and clearAccountLogins both use it, so the count shown to the user
+     * matches what is uninstalled.
+     */
+    private List<RemotePackageInfo> findInstalledAccounts() {
+        List<RemotePackageInfo> installed = new ArrayList<>();
         List<RemotePackageInfo> allAccount = AppContextHolder.getInstance().getInstalledPackages(0);
         for (RemotePackageInfo remotePackageInfo : allAccount) {
-            AccountRecord accountRecord = new AccountRecord(this,remotePackageInfo);
             if (AppContextHolder.getInstance().isAppInstalled(0, remotePackageInfo.packageName)) {
-                AppContextHolder.getInstance().uninstallPackage(
-                        accountRecord.packageName,0);
-            }
-        }
+                installed.add(remotePackageInfo);
+            }
+        }
+        return installed;
     }
 
     private void initToolbar() {
@@ -198,9 +213,15 @@
                 break;
             case R.id.setting_account_delete:
                 // Cancelable is false, so the dialog closes only through its buttons. Yes starts
-                // deleteAccount and No does nothing.
+                // deleteAccount and No does nothing. When sandboxed apps are still installed, the
+                // message also says how many will be uninstalled together with the account.
+                String message = getString(R.string.account_cancle);
+                int installedCount = findInstalledAccounts().size();
+                if (installedCount > 0) {
+                    message = message + "\n\n注销后将同时卸载 " + installedCount + " 个应用，其中的数据将无法恢复。";
+                }
                 AlertDialog  tipDialog = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.account_cancle))
+                        .setMessage(message)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
                             deleteAccount();
                         }).setNegativeButton(R.string.no, null)
